Switching between the weekly and total tabs on the fan ranking screen makes the list throw away and rebuild everything on display, including the header, whose content is the same for both tabs apart from the highlighting. That is wasted work on the screen's most frequent action. A tab switch should leave the header alone and cost only what the entry rows need, reusing rows already on display where possible. Every entry must still show the data of the newly selected tab. It is fine if rows the other list lacks animate in or out. Loading new ranking data keeps its full refresh.

A tap on the tab that is not selected ends in showWeek or showTotal. Each sets tab, points currentItems at the matching list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so position 0 is invalidated together with every entry. The comment in onClick admits as much: the tab views are updated at once, and then the refresh rebinds the header, which sets them again the same way. The header describes the subject, with its cover, totals and tabs, so apart from the highlighting a switch gives it nothing new to show.

The entry rows pay too. Unless the adapter declares stable ids, a full refresh sends each attached holder to the recycled view pool, which keeps five per view type by default. A screen showing eight rows of one type can therefore drop three of them and inflate three replacements in the same layout pass. The header's rebind probably also asks for its cover image again. All of this happens right after a tap, when a slow frame is easiest to notice.

The adapter knows exactly what a switch changes: the entries from position 1 onwards, and how many there are. I want to report that and no more. Positions that exist in both lists are changed, and the tail that only one list has is inserted or removed. All the notifications go out after currentItems has been swapped, so getItemCount already agrees with them when the next layout runs.

Take a weekly list of 4 entries and a total list of 10. Today a tap on the total tab invalidates all the rows, header included, and the adapter then reports 11. With the new lines, shared is 4, so positions 1 to 4 are reported as changed and 6 rows as inserted at position 5; the count is still 11 and position 0 is never mentioned. Tapping back reports positions 1 to 4 as changed and 6 rows as removed from position 5, leaving 5. If both lists have the same length, only the change notification goes out.

A plain change notification would make the default animator cross-fade each row, using a second holder for it, which gives back part of the saving and adds flicker. Passing a payload lets that animator keep the holder that is already there. The payload is only a marker: the adapter does not need to read it, because the payload variant of onBindViewHolder falls through to the ordinary one by default, so each changed row on display gets a full bind. That matters because the badges in the top rows depend on tab as well as on the entry.

I considered DiffUtil and decided against it. The two lists rank fans over different periods, so even a fan present in both would usually need a new value and rank, and working out moves between them costs time for little reuse. Stable ids would need an identity for each entry, which I would have to check exists. Matching by position is enough. Where the view type at a position differs between the lists, for instance a placeholder giving way to a real entry, RecyclerView rejects the old holder and fetches one of the right type, so that case needs no special handling.

With the header no longer rebound by a switch, the updateTabs call in onClick becomes the one that moves the highlighting, and it already runs before showWeek. The updateTabs call in the header's bind has to stay, since a header that scrolls off and returns, or a full refresh, still goes through it. Several comments describe the old whole-list refresh and need to say what now happens. RewardRankActivity only constructs the adapter and calls update, so nothing changes for it.

A test should register an AdapterDataObserver and pin the notifications for a switch to a longer list, to a shorter one and to one of equal length, checking that none of them covers position 0. It should also check that getItemCount matches the new list after each switch, and that tapping the tab already selected notifies nothing.

@@ -4,8 +4,8 @@
  * selected tab points to. buildLists splits a FanList into a weekly list and a total list, gives
  * either one a placeholder entry when it would be empty, and points currentItems at the one
  * matching tab. The header's tab clicks call showWeek or showTotal, which swap currentItems and
- * refresh the whole list. getItemViewType and onBindViewHolder both read currentItems at position
- * minus one.
+ * refresh only the entry rows, leaving the header as it is. getItemViewType and onBindViewHolder
+ * both read currentItems at position minus one.
  */
 package app.core;
 
@@ -123,6 +123,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_HEADER = 3;
+    /**
+     * Payload sent with the rows changed by a tab switch. It is never read; its presence lets the
+     * default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object TAB_SWITCH = new Object();
 
     /*
     week & total tabs
@@ -191,8 +196,9 @@
                 rankImage.setImageResource(R.drawable.pf);
             }
 
-            // Re-applies the tab highlighting on every bind, since the holder is rebound after
-            // each refresh.
+            // Re-applies the tab highlighting on every bind, since the header may come back in a
+            // recycled holder after scrolling or after a full refresh. A tab switch alone does not
+            // rebind it.
             updateTabs(tab == TAB_WEEK);
         }
 
@@ -218,13 +224,13 @@
         public void onClick(@NonNull View v) {
             switch (v.getId()){
                 case R.id.week_list:
-                    // Tapping the tab that is already selected does nothing, which avoids a
-                    // needless full refresh.
+                    // Tapping the tab that is already selected does nothing, which avoids
+                    // needlessly rebinding the rows.
                     if(weekTab.isSelected()){
                         return;
                     }
-                    // Updates the tab views at once; the refresh in showWeek then rebinds the
-                    // header, which sets them again the same way.
+                    // The tab views have to be updated here, because showWeek refreshes only the
+                    // entry rows and does not rebind the header.
                     updateTabs(true);
                     showWeek();
                     CompatStubs.resetAll(ByteStringDecoder.decode(new byte[]{}));
@@ -391,14 +397,32 @@
 
     private void showWeek() {
         tab = TAB_WEEK;
-        currentItems = weekItems;
-        notifyDataSetChanged();
+        swapItems(weekItems);
     }
 
     private void showTotal() {
         tab = TAB_TOTAL;
-        currentItems = totalItems;
-        notifyDataSetChanged();
+        swapItems(totalItems);
+    }
+
+    /**
+     * Points currentItems at the given list and reports only the entry rows, so the header keeps
+     * its holder and is not bound again. Every position both lists have is reported as changed,
+     * since the badges in TopRankHolder depend on the tab as well as on the entry.
+     */
+    private void swapItems(List<FanList.RankEntry> items) {
+        int oldSize = currentItems.size();
+        int newSize = items.size();
+        int shared = Math.min(oldSize, newSize);
+        currentItems = items;
+
+        // Entry rows start at position 1, after the header.
+        notifyItemRangeChanged(1, shared, TAB_SWITCH);
+        if (newSize > shared) {
+            notifyItemRangeInserted(1 + shared, newSize - shared);
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(1 + shared, oldSize - shared);
+        }
     }
 
     @Override
